On the batch pay screen, switching between the unified amount and the monthly mode, or picking another date, throws away work. Every ticked worker is unticked, and the typed amount and any individual amounts are gone on return to unified mode. The select-all icon can also stay lit when nobody is ticked. For a long worker list that means starting again and risks paying the wrong people. Ticks should survive a mode or date change, with a message naming anyone who can no longer be ticked. Unified amounts should come back, undisturbed by a late monthly load, and the icon should match the real selection.

The screen has two ways to set amounts. In unify mode one typed number goes to every worker, and in month mode the worker list is loaded for a date and the server supplies the pay. pickPayMode moves between them, and both directions lose something the user has entered. Going to month calls getWorkersList(date, false), and the false means nothing is taken over from the list on screen. Going back to unify runs paySalaryEt.setText(""), and by the comment there that fires the text watcher, so the typed amount disappears.

The date picker has the same flaw. Its comment says outright that earlier selections and amounts are dropped. Dropping the amounts is right, because a different date is exactly why the user wants other figures. Dropping the selection is not, because who gets paid is a separate decision from how much they get.

The cause is that the reload takes a single boolean. The only alternative to losing everything is true, which merges old workers over new ones through cover. The account picker uses that, and its comment says selections and amounts both carry over. If month mode passed true, the old amounts would sit on top of the new month's figures, and the date would seem to have no effect. A third choice is missing: keep the picks and let the amounts come from the server.

So I replace the boolean with three named values, keep_none, keep_pick and keep_all, written in the lower-case style of mode_month and mode_unify. The account load for today passes keep_none, the account picker passes keep_all, and the two month loads pass keep_pick. A second boolean would also work, but two adjacent flags at a call are easy to swap and would allow a combination with no meaning.

For keep_pick, keepPicks walks the old list, and for each selected worker it looks up the first entry with the same userId in the new one. When that entry exists and may be picked, it becomes selected and takes over timestampPickDIY. The time matters because it is the pick order, and select-all resets it to 0 when it clears a worker. Copying only the selected flag would lose the order in which people were chosen.

Not every pick can be carried. A worker may be absent from the list for another date, or may lack a receipt account in the paying type. I use the rule select-all already follows: with TYPE_PAY only workers with receiptPayAccountFlag can be picked, and otherwise everyone can. I do not send keep_pick through checkOutWorks, since the comment above that merge says it goes by the WeChat transfer flag, a different condition, and the entered type should not be held to it.

A pick that silently disappears is as bad as the present behaviour, only rarer. So keepPicks shows one toast with up to three names, plus a count when there are more, in the same form as the select-all message. If the new date returns an empty list, every pick is lost, and that goes through the same toast. For that reason keep_pick does not require the new list to be non-empty, while the keep_all merge keeps its condition unchanged.

The unify amounts need a different treatment, because they have to survive while month figures occupy the same pay field. On leaving unify mode I store the text of the amount field and the pay of each worker by userId. On return I set the text, which gives the typed amount to all, and then put back each stored pay. Remembering the text alone would flatten any worker whose amount had been adjusted individually. A worker who first appears on the other date's list has no stored pay and gets the typed amount.

Take two workers, both selected, with 200 typed and the second then changed to 150, so the total is 350. Suppose the month list gives 8000 and 6000. Under the present lines, switching to month brings fresh beans with nothing taken over, so unless the server marks them itself both are unselected and the total is 0. Switching back empties the field, and the watcher sets both to the parsed value of an empty text, presumably 0. Under the new lines both stay selected and the total is 14000. Going back shows 200 in the field, pays of 200 and 150, and a total of 350 again.

Choosing the mode already in use needs a defined meaning. In unify mode it still clears the field as it does today, so there remains a quick way to start over. Only a return from month mode restores the stored amounts. Choosing month again while in month reloads the current date and now keeps the picks, while the amounts are still fresh from the server.

The load is asynchronous, which matters more once amounts are restored. If the user goes to month and back to unify before the response arrives, the response would put month figures over the amounts just restored, under a field that says otherwise. So inflatePage ignores a keep_pick response when the mode is no longer month and a list is already on screen. With an empty list there is nothing to protect, and the response is used. The stored date still moves on when the request is sent, which does no harm because the next month load uses it again.

The select-all icon belongs to the same problem. It is set only inside allSelectorPay and allSelectorInput, to whatever was requested, so it does not follow what happens to the selection afterwards. With three workers all ticked, a date change today leaves the icon lit over a list where probably nobody is selected, and the next tap probably clears instead of selecting. Keeping picks makes this more visible, since the result may now be all, some or none.

I therefore derive the icon from the workers at the end of calPayTotal, where the total is already recomputed. It is lit when at least one worker can be picked and all such workers are selected. Single ticks in the list probably reach this through salaryChange, which should be checked on a device. One visible consequence is that select-all on a list where nobody can be picked, or on an empty list, leaves the icon off. The two direct setSelected calls then go away, as calPayTotal follows them immediately.

The public start methods stay as they are, and the settlement screen still hands over its amount and preselected ids in the same way. A test should pin down the 200 and 150 round trip, a date change that keeps picks but takes new amounts, and a picked worker missing from the new list who is named in the toast. It should also cover a month response arriving after the return to unify, the re-chosen unify mode that clears the field, and the icon after a partial loss of picks. For TYPE_INPUT, a worker without receiptPayAccountFlag must keep the tick.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量付款
@@ -135,6 +137,20 @@
     public static final int mode_month = 161;
     public static final int mode_unify = 162;
     private int mode = mode_unify;
+    /**
+     * What a reload of the worker list takes over from the list on screen. keep_none takes
+     * nothing. keep_pick takes only who is picked, so the amounts come from the server. keep_all
+     * takes picks and amounts.
+     */
+    private static final int keep_none = 171;
+    private static final int keep_pick = 172;
+    private static final int keep_all = 173;
+    /**
+     * State of unify mode when it was last left: the text of the amount field and the pay of each
+     * worker by userId. Both are put back when the user returns from month mode.
+     */
+    private String unifyText = "";
+    private final Map<Long, Double> unifyPays = new HashMap<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * workersDB is the full server list and holds selection, pay and pick time. showList is
@@ -340,17 +356,54 @@
      * 选择发放模式
      */
     private void pickPayMode(int position) {
-        // Position 0 clears the amount field, which fires the text watcher. Position 1 reloads the
-        // current date without keeping history, so pay values come fresh from the server. Any
-        // other position only reapplies setMode.
+        // Position 0 restores the unify amounts when coming from month mode. When unify mode is
+        // already in use it clears the amount field, which fires the text watcher. Position 1
+        // reloads the current date and keeps only the picks, so pay values come fresh from the
+        // server. Any other position only reapplies setMode.
         if (position == 0) {
+            boolean isBack = mode == mode_month;
             mode = mode_unify;
-            paySalaryEt.setText("");
+            if (isBack) {
+                restoreUnifyPay();
+            } else {
+                paySalaryEt.setText("");
+            }
         } else if (position == 1) {
+            if (mode == mode_unify) {
+                saveUnifyPay();
+            }
             mode = mode_month;
-            getWorkersList(date, false);
+            getWorkersList(date, keep_pick);
         }
         setMode();
+    }
+
+    /**
+     * 离开统一发放时，记录输入的金额和每个人的金额
+     */
+    private void saveUnifyPay() {
+        unifyText = ViewUtils.getText(paySalaryEt);
+        unifyPays.clear();
+        for (WorkerSalaryBean bean : workersDB) {
+            unifyPays.put(bean.userId, (double) bean.getPay());
+        }
+    }
+
+    /**
+     * 回到统一发放时，恢复之前的金额
+     */
+    private void restoreUnifyPay() {
+        // Setting the text fires the watcher, which gives the typed amount to every worker. The
+        // saved amounts then go on top, so individually changed ones come back too.
+        paySalaryEt.setText(unifyText);
+        for (WorkerSalaryBean bean : workersDB) {
+            Double pay = unifyPays.get(bean.userId);
+            if (pay != null) {
+                bean.setPay(pay);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        calPayTotal();
     }
 
     /**
@@ -416,6 +469,33 @@
             }
             payTotalTv.setText(StringUtils.formatNum2(total));
         }
+        refreshAllSelector();
+    }
+
+    /**
+     * 用户是否可选：付款时需要有收款账号，录入时不限制
+     */
+    private boolean canPick(WorkerSalaryBean bean) {
+        return !isPayType() || bean.receiptPayAccountFlag;
+    }
+
+    /**
+     * 让全选图标与实际的选中状态保持一致
+     */
+    private void refreshAllSelector() {
+        // Lit only when at least one worker can be picked and all of those are picked.
+        boolean havePickable = false;
+        boolean allPicked = true;
+        for (WorkerSalaryBean bean : workersDB) {
+            if (canPick(bean)) {
+                havePickable = true;
+                if (!bean.getSelected()) {
+                    allPicked = false;
+                    break;
+                }
+            }
+        }
+        allSelectorIv.setSelected(havePickable && allPicked);
     }
 
 
@@ -452,7 +532,7 @@
 
                         // Loads today's list after the cache check, so the account is already set
                         // for the request's paymentId.
-                        getWorkersList(StringUtils.getToday(), false);
+                        getWorkersList(StringUtils.getToday(), keep_none);
                     });
 
                 } else {
@@ -479,7 +559,7 @@
     /**
      * 获取工资列表
      */
-    private void getWorkersList(String date, boolean keepHistory) {
+    private void getWorkersList(String date, int keep) {
         // A null or empty date sends nothing and leaves getDataCount alone. The request uses
         // paymentId 0 when no account is chosen. A successful response with null data is ignored.
         if (!TextUtils.isEmpty(date)) {
@@ -489,7 +569,7 @@
             PayHelper.payWorkers(this, projectId, date, payAccount != null ? payAccount.paymentId : 0L, (ok, msg, data) -> {
                 if (ok) {
                     if (data != null) {
-                        inflatePage(data.userAmountList, keepHistory);
+                        inflatePage(data.userAmountList, keep);
                     }
                 } else {
                     ToastUtil.shortToast(msg);
@@ -499,14 +579,56 @@
     }
 
     /**
+     * 在列表中查找指定的用户，没有就返回null
+     */
+    private WorkerSalaryBean findWorker(List<WorkerSalaryBean> list, long userId) {
+        for (WorkerSalaryBean bean : list) {
+            if (bean.userId == userId) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * 只保留选中状态和选中顺序，金额使用新列表的数据
+     */
+    private void keepPicks(List<WorkerSalaryBean> newUsers) {
+        // Picked workers who are missing from the new list or cannot be picked there are named in
+        // one toast: the first three names, then the count when there are more.
+        int count = 0;
+        StringBuilder showName = new StringBuilder("");
+        for (WorkerSalaryBean oldUser : workersDB) {
+            if (!oldUser.getSelected()) continue;
+            WorkerSalaryBean newUser = findWorker(newUsers, oldUser.userId);
+            if (newUser != null && canPick(newUser)) {
+                newUser.setSelected(true);
+                newUser.timestampPickDIY = oldUser.timestampPickDIY;
+            } else {
+                if (count < 3) {
+                    showName.append(oldUser.getName()).append(" ");
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            ToastUtil.shortToast(showName.toString() + (count > 3 ? "等" + count + "个人" : "") + "在该日期不可选，已取消选择");
+        }
+    }
+
+    /**
      * 填充界面
      */
-    private void inflatePage(List<WorkerSalaryBean> bean, boolean keepHistory) {
+    private void inflatePage(List<WorkerSalaryBean> bean, int keep) {
         if (bean != null) {
-            // Merging runs only with keepHistory and both lists non-empty. Each old worker
+            if (keep == keep_pick) {
+                // A month list that arrives after the return to unify mode must not overwrite the
+                // restored amounts.
+                if (mode != mode_month && !workersDB.isEmpty()) return;
+                keepPicks(bean);
+            }
+            // Merging runs only with keep_all and both lists non-empty. Each old worker
             // overwrites the first new worker with the same userId through cover. checkOutWorks
             // then deselects selected workers lacking the WeChat transfer flag.
-            if (keepHistory && !workersDB.isEmpty() && !bean.isEmpty()) {
+            if (keep == keep_all && !workersDB.isEmpty() && !bean.isEmpty()) {
                 // 保留老用户的选择
                 for (WorkerSalaryBean oldUser : workersDB) {
                     for (WorkerSalaryBean newUser : bean) {
@@ -672,10 +794,10 @@
                 }
                 break;
             case R.id.pay_date_ll:
-                // A picked date reloads the list without keeping history, so earlier selections
-                // and amounts are dropped.
+                // A picked date reloads the list and keeps only the picks, so the amounts are
+                // those of the new date.
                 DialogUtils.showDatePicker(this, 2, date -> {
-                    getWorkersList(date, false);
+                    getWorkersList(date, keep_pick);
                 });
                 break;
             case R.id.all_selector_ll: // 全选
@@ -723,15 +845,15 @@
 
     // 选择付款账号
     private void pickPayAccountPay() {
-        // Besides updating the label and adapter, this reloads the current date with keepHistory
-        // true. Selections and amounts carry over, and workers lacking the WeChat flag are
+        // Besides updating the label and adapter, this reloads the current date with keep_all.
+        // Selections and amounts carry over, and workers lacking the WeChat flag are
         // deselected.
         DialogUtils.showBottomList(this, accountList, position -> {
             if (position >= 0 && position < accountList.size()) {
                 payAccount = accountList.get(position);
                 accountTypeTv.setText(payAccount.getText());
                 adapter.setPayAccount(payAccount);
-                getWorkersList(date, true);
+                getWorkersList(date, keep_all);
             }
         });
     }
@@ -791,7 +913,6 @@
         }
         adapter.notifyDataSetChanged();
         nextTv.requestFocus();// 全选处获取焦点
-        allSelectorIv.setSelected(selected);
         calPayTotal();
     }
 
@@ -804,7 +925,6 @@
         }
         adapter.notifyDataSetChanged();
         nextTv.requestFocus();// 全选处获取焦点
-        allSelectorIv.setSelected(selected);
         calPayTotal();
     }
 
